In the favorites list, choosing delete or edit mode and then any other menu item, such as add, leaves the rows in that mode, but tapping one no longer deletes or edits it. The chosen mode should keep working until the user switches it off, so taps do what the rows show.

onOptionsItemSelected records the id of whatever item is pressed in lastActionPressed before it looks at which item that is. The field's own description says that this value, together with the adapter's edit mode, decides what a tap on a row does. So an item that has nothing to do with edit mode can still overwrite half of that pair. Nothing in this bookkeeping touches the adapter, so edit mode most likely stays on while the remembered action no longer says delete or edit.

Take delete followed by add, then a return to the same list. Today lastActionPressed goes from -1 to R.id.menu_favorits_delete and then to R.id.menu_favorits_add, so a row tap no longer matches delete and probably just picks the waypoint. Pressing delete once more stores the delete id again, which forces edit mode on when the user expects it to go off. With the new condition the add press leaves the delete id in place. The tap still deletes, and the next delete press gives -1, which is the value that toggles the mode off.

I could instead leave edit mode whenever another item is pressed, but that drops a mode the user chose and needs adapter calls in more branches. Restricting which items may write the field is smaller and keeps the two pieces of state in step. The rule for delete and edit themselves is unchanged: the same one twice gives -1, and switching from one to the other stores the new id. The field's description and the comment above the check both speak of any item, so they have to be narrowed too.

DispatcherConfigFragment and FavoritesSaveActivity only name this activity in an intent, so they are unaffected, and a new instance still starts at -1. A test should pin down that delete, add, tap deletes the row, that delete, add, delete ends with edit mode off, and that delete, edit still swaps the action. Home goes through the same check, so it is worth covering as well.

@@ -53,8 +53,9 @@
     private WaypointItemAdapter adapter;
 
     /**
-     * Id of the last options item pressed, or -1 when the same item was pressed twice in a row;
-     * together with the adapter's edit mode it decides what a tap on a list row does.
+     * Id of the delete or edit options item pressed last, or -1 when neither was pressed yet or the
+     * same one was pressed again. Other options items leave it unchanged. Together with the
+     * adapter's edit mode it decides what a tap on a list row does.
      */
     private int lastActionPressed = -1;
 
@@ -238,13 +239,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Pressing the same item twice resets lastActionPressed to -1, which makes delete and edit
-        // toggle edit mode instead of forcing it on. Example: delete, delete turns edit mode on
+        // Only delete and edit are remembered; home and add must not change what a row tap does
+        // while edit mode is on. Pressing the same one twice resets lastActionPressed to -1, which
+        // toggles edit mode instead of forcing it on. Example: delete, delete turns edit mode on
         // then off; delete, edit keeps it on and only swaps the row icon and the tap action.
-        if (lastActionPressed == item.getItemId()) {
-            lastActionPressed = -1;
-        } else {
-            lastActionPressed = item.getItemId();
+        if (item.getItemId() == R.id.menu_favorits_delete
+                || item.getItemId() == R.id.menu_favorits_edit) {
+            if (lastActionPressed == item.getItemId()) {
+                lastActionPressed = -1;
+            } else {
+                lastActionPressed = item.getItemId();
+            }
         }
 
         if (item.getItemId() == android.R.id.home) {
